The Hamster's move speed, move time, turn speed, turn time and hand-found threshold can each be changed and saved, but there is no way to go back to the built-in values. Someone who has tuned several of them has to remember the starting numbers and type each one in again. Provide one call that other code can use to return all five to their built-in values, both for the running program and for later starts. Stored names and built-in values must stay as they are. A settings list already built may keep its old texts until it is rebuilt.

The built-in values live in private static fields: turn speed falls back to 30, for example, and the hand-found threshold to 50. The live values are separate static fields, and applyPreferences fills each from SharedPreferences with the matching fallback as second argument. The fallback only counts while a key is absent. Once a listener has saved a number, nothing here leads back to the built-in one, and because the fallback fields are private, other classes cannot read them to do the job themselves.

What I want is therefore a single operation in this class, because only this class knows both the fallbacks and the full set of five settings. I make it a public static method, restoreHamsterDefaults, which takes the SharedPreferences. Static fits because the state it touches is static: HamsterHardware reads speeds, times and the threshold through static getters on HamsterDefaults, and the listeners assign the static fields directly. A caller should not need an instance to reset shared state. I put Hamster in the name because the parent class may well have a more general method of its own, and a static method must not collide with an inherited instance method.

For the stored side there are two choices: write the fallback numbers under the five keys, or remove the keys. I prefer removal. applyPreferences already treats an absent key as a request for the fallback, so after removal the file alone decides the value, and a later change to a built-in number would reach people who have restored. Writing 30 and 50 would freeze today's numbers into saved data. I remove exactly these five keys and do not clear the whole preferences object, since other hardware probably keeps its settings in the same place.

Take a saved turn speed of 80 and a saved threshold of 120. Under the present lines applyPreferences sets turnSpeed to 80 and handFoundThreshold to 120 every time it runs, and the only way out is to enter 30 and 50 by hand. With the new method, one call sets the fields to 30 and 50 at once and drops both keys, and a following applyPreferences finds nothing stored and yields 30 and 50 again. If nobody restores, applyPreferences still gives 80 and 120.

The key names are string literals inside applyPreferences today. A second place that needs the same five strings invites a typo that would be quiet: a misspelt key in a removal does nothing, and the old value would return at the next load. So I lift the keys into private constants used by both methods, with the text of each unchanged, because saved data depends on it. The listeners must still write the same strings, as the comment in applyPreferences already says; I leave them alone, and moving them to shared constants can wait.

The awkward part is the summaries. The constructor copies the values into the item texts, so a list that exists when the restore happens goes on showing 80 where the value is now 30. The constructor comment already states this limit for applyPreferences, and I extend it to the restore. HardwareRegistry adds a new HamsterDefaults to its types, so a caller that wants the list to be right has to get a fresh instance after restoring; whether the registry can be rebuilt cheaply still has to be checked. Confirming a dialog opened from an old list would probably save the old number again, which is another reason to rebuild.

Without preferences there is nothing to remove, but the live values can still go back, so the method resets the fields first and returns before touching storage when it is given null. For the stored removal I use apply on a single editor, which updates the in-memory preferences immediately and writes to disk in the background. All five removals go out together, so no half-restored set is saved.

A test should store non-default values under all five keys, load them, restore, and check that every getter returns its fallback and that none of the keys remains. It should then call applyPreferences again and expect the same results. Two smaller cases are worth having: an unrelated key in the same preferences survives the restore, and a null argument resets the live values without throwing.

@@ -4,7 +4,8 @@
  * picks the edit dialog, unit, message and sample blocks for its item. The values live in static
  * fields. applyPreferences loads them from SharedPreferences, and the speed, time and threshold
  * listeners overwrite and save them when a dialog is confirmed, so every instance and the static
- * getters share one copy. The ids given to each HardwareSettingItem must match the switch cases
+ * getters share one copy. restoreHamsterDefaults puts the fallbacks back and drops the saved keys.
+ * The ids given to each HardwareSettingItem must match the switch cases
  * below and the id checks in the listeners.
  */
 package org.sytenia.studio.stack.hardware;
@@ -38,6 +39,13 @@
     private static float defaultTurnTime = 1;
     private static int defaultHandFoundThreshold = 50;
 
+    /** Preference keys, shared by loading and restoring. Saved data depends on their text. */
+    private static final String KEY_MOVE_SPEED = "hamster_default_move_speed";
+    private static final String KEY_MOVE_TIME = "hamster_default_move_time";
+    private static final String KEY_TURN_SPEED = "hamster_default_turn_speed";
+    private static final String KEY_TURN_TIME = "hamster_default_turn_time";
+    private static final String KEY_HAND_FOUND_THRESHOLD = "hamster_hand_found_threshold";
+
     /**
      * These are package-private so the setting listeners can write them directly; other code reads
      * them through the static getters.
@@ -52,8 +60,9 @@
         super();
 
         // Summaries are taken from the static values at construction time. A later
-        // applyPreferences call changes the values but not these summaries, so preferences must be
-        // applied first for the list to show saved settings.
+        // applyPreferences or restoreHamsterDefaults call changes the values but not these
+        // summaries, so preferences must be applied first for the list to show saved settings, and
+        // a list built before a restore has to be built again.
         addItem(new HardwareSettingItem(this, 0,
                 R.drawable.ic_menu_setting_move_speed,
                 R.string.label_default_movement_speed, moveSpeed + ""));
@@ -224,12 +233,37 @@
 
         // getInt and getFloat return the fallback when a key is absent. These keys must match the
         // ones the listeners write.
-        moveSpeed = preferences.getInt("hamster_default_move_speed", defaultMoveSpeed);
-        moveTime = preferences.getFloat("hamster_default_move_time", defaultMoveTime);
-        turnSpeed = preferences.getInt("hamster_default_turn_speed", defaultTurnSpeed);
-        turnTime = preferences.getFloat("hamster_default_turn_time", defaultTurnTime);
-        handFoundThreshold = preferences.getInt("hamster_hand_found_threshold",
+        moveSpeed = preferences.getInt(KEY_MOVE_SPEED, defaultMoveSpeed);
+        moveTime = preferences.getFloat(KEY_MOVE_TIME, defaultMoveTime);
+        turnSpeed = preferences.getInt(KEY_TURN_SPEED, defaultTurnSpeed);
+        turnTime = preferences.getFloat(KEY_TURN_TIME, defaultTurnTime);
+        handFoundThreshold = preferences.getInt(KEY_HAND_FOUND_THRESHOLD,
                 defaultHandFoundThreshold);
+    }
+
+    /**
+     * Puts all five settings back to their fallbacks. The saved keys are removed rather than
+     * overwritten, so a later applyPreferences call finds nothing saved and gives the same values.
+     */
+    public static void restoreHamsterDefaults(SharedPreferences preferences) {
+        moveSpeed = defaultMoveSpeed;
+        moveTime = defaultMoveTime;
+        turnSpeed = defaultTurnSpeed;
+        turnTime = defaultTurnTime;
+        handFoundThreshold = defaultHandFoundThreshold;
+
+        // With no preferences, only the live values are reset.
+        if (preferences == null) {
+            return;
+        }
+
+        preferences.edit()
+                .remove(KEY_MOVE_SPEED)
+                .remove(KEY_MOVE_TIME)
+                .remove(KEY_TURN_SPEED)
+                .remove(KEY_TURN_TIME)
+                .remove(KEY_HAND_FOUND_THRESHOLD)
+                .apply();
     }
 
     @Override
